The tinted search view always paints itself with the same fixed theme colors: background, secondary text for the clear icon, primary text for the texts, and accent for the container. A screen that wants different colors for one search view has no lasting way to get them. Colors set through the inherited setters are overwritten on the next theme change. Each instance should be able to choose its own color resources, still resolved through the theme so they follow day and night switches. One instance's colors must never show up on other views that share the same drawables.

Right now tint() resolves four hard-coded color resources every time it runs. The view background uses R.color.colorBackground, the clear icon R.color.colorTextSecond, the cancel and search texts R.color.colorTextPrimary, and the container's GradientDrawable R.color.colorMindAccent for both stroke and fill. Because tint() is also the Tintable entry point, it runs again whenever the theme changes. That is the right behaviour for the defaults, but it erases any per-instance customisation. If a screen calls the inherited setSearchTextColor with some other color, the next tint() puts colorTextPrimary straight back.

The fix is to turn those four resource ids into per-instance state. Each gets a field whose initial value is exactly the resource used today, plus a public setter that stores a new resource id and calls tint() again. I store resource ids rather than resolved color ints on purpose. ThemeUtils.getColorById is what makes the colors follow the theme, so if I stored an int the override would stay frozen at whatever the theme was when it was set. Keeping the id means tint() re-resolves it on every theme switch, the same way the defaults behave.

I considered reusing the superclass setters and recording their values, but that only covers the two text colors. It would also need an override of methods whose contract I can only infer from their names. A separate, explicit set of color-resource setters covers all four regions the class paints, and it leaves the inherited setters alone.

The second part of the need sits in the drawable handling. tintContainer casts the container background to GradientDrawable and calls setStroke and setColor on it directly. tint() calls setTint directly on clearButton.getDrawable(). Drawables inflated from resources share their constant state, so tinting them in place changes every other view built from the same resource. With fixed theme colors this hid itself, because every instance painted the same values. With per-instance colors it becomes a visible bug: giving one search view a different container color would recolor all the others. So both drawables are mutated before they are tinted. On a GradientDrawable, mutate() returns the same object with its own private state, so the cast on the result still holds. The instanceof check stays in front of it, and other background types are still left untouched.

The defaults are the interesting edge case for initialisation order. The field initialisers run after the superclass constructor returns and before the constructor body calls initViews. So when tint() first runs from initViews, all four fields already hold their default ids. A freshly built view paints exactly the colors it paints today. The setters only make sense after construction. They call tint(), which needs searchContainer and clearButton, and both are set by then. Calling mutate() repeatedly is harmless, because after the first call it returns the same instance. tint() can therefore keep mutating on every pass, which also covers a case where the superclass swaps the clear icon later.

Here is an example. Suppose a screen calls setTextColorRes(R.color.colorTextSecond). Under the present lines it cannot, and the nearest option, setSearchTextColor with a resolved int, lasts only until the next theme change. At that point tintTexts passes ThemeUtils.getColorById(context, R.color.colorTextPrimary) back to both text setters. Under the new lines tintTexts resolves textColorRes, which is now R.color.colorTextSecond. After the theme change both texts get that resource's color for the new theme. A second example: two instances both inflate the same rounded container background, and one calls setContainerColorRes(R.color.colorBackground). Today, tinting in place would repaint the shared state and both containers would change. After the change, the first instance's mutated GradientDrawable gets that stroke and fill while the second keeps its accent color.

Some comments need to change with this. The header comment says the colors come from ThemeUtils and says nothing of overrides or mutation, so it is rewritten to describe the default resources, the per-instance replacements and the mutation. The tintContainer javadoc says the stroke and fill use the accent color. That becomes "the container color", with a note that the drawable is mutated first. The inline comment on the clear icon changes the same way. The only new import is ColorRes from androidx.annotation, which the file already draws Nullable from.

Tests should check three things. A newly built view paints the four current default colors. An override set through each setter survives a tint() call made as a theme change would make it. Two instances that share a background resource end up with independent container colors after one of them is overridden. A fourth check is worth adding: a non-gradient container background is still left untouched.

Nothing changes for existing callers. The constructors, the public tint() and the protected fields keep their signatures, and the defaults match today's resources. The only new surface is the four setters, which callers reach by name.

@@ -2,8 +2,12 @@
  * Adds theme tinting to a search view. Each constructor finds the search container (the parent of
  * the search icon) and the clear button, then calls tint(). tint() paints the view background, the
  * clear icon, the cancel and search text colors, and the container's gradient background, using
- * colors resolved through ThemeUtils. Because tint() is also the Tintable entry point, it can run
- * again after a theme change. It relies on initViews having set both fields first.
+ * color resources resolved through ThemeUtils. The resources default to the theme's background,
+ * secondary text, primary text and accent colors, and each can be replaced per instance; the
+ * replacement is kept and resolved again whenever tint() runs, so it survives a theme change.
+ * Drawables are mutated before they are tinted, so one instance's colors do not leak into other
+ * views sharing the same drawable state. Because tint() is also the Tintable entry point, it can
+ * run again after a theme change. It relies on initViews having set both fields first.
  */
 package com.telvedex.mindlib.widget.tint;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.bilibili.magicasakura.utils.ThemeUtils;
@@ -25,6 +30,15 @@
     protected ViewGroup searchContainer;
     protected ImageButton clearButton;
 
+    @ColorRes
+    private int backgroundColorRes = R.color.colorBackground;
+    @ColorRes
+    private int clearIconColorRes = R.color.colorTextSecond;
+    @ColorRes
+    private int textColorRes = R.color.colorTextPrimary;
+    @ColorRes
+    private int containerColorRes = R.color.colorMindAccent;
+
     public TintFairySearchView(Context context) {
         super(context);
         initViews(context);
@@ -32,21 +46,22 @@
 
     /**
      * Recolors the container only when its background is a GradientDrawable, and leaves any other
-     * background type untouched. The stroke width comes from the border-radius dimension, and both
-     * the stroke and the fill use the accent color, so the border blends into the fill.
+     * background type untouched. The drawable is mutated first so the change stays on this view. The
+     * stroke width comes from the border-radius dimension, and both the stroke and the fill use the
+     * container color, so the border blends into the fill.
      */
     private void tintContainer() {
-        int colorAccent = ThemeUtils.getColorById(getContext(), R.color.colorMindAccent);
+        int colorContainer = ThemeUtils.getColorById(getContext(), containerColorRes);
         Drawable background = searchContainer.getBackground();
         if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.attr_border_radius), colorAccent);
-            gradientDrawable.setColor(colorAccent);
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.attr_border_radius), colorContainer);
+            gradientDrawable.setColor(colorContainer);
         }
     }
 
     private void tintTexts() {
-        int colorText = ThemeUtils.getColorById(getContext(), R.color.colorTextPrimary);
+        int colorText = ThemeUtils.getColorById(getContext(), textColorRes);
         setCancelTextColor(colorText);
         setSearchTextColor(colorText);
     }
@@ -61,13 +76,37 @@
 
     @Override
     public void tint() {
-        this.setBackgroundColor(ThemeUtils.getColorById(getContext(), R.color.colorBackground));
+        this.setBackgroundColor(ThemeUtils.getColorById(getContext(), backgroundColorRes));
 
-        // Tints the button's current drawable in place with the secondary text color.
-        clearButton.getDrawable().setTint(ThemeUtils.getColorById(getContext(), R.color.colorTextSecond));
+        // Mutates the button's current drawable, then tints it with the clear icon color.
+        clearButton.getDrawable().mutate().setTint(ThemeUtils.getColorById(getContext(), clearIconColorRes));
 
         tintTexts();
         tintContainer();
+    }
+
+    /** Sets the color resource for the view background, kept across theme changes. */
+    public void setBackgroundColorRes(@ColorRes int colorRes) {
+        backgroundColorRes = colorRes;
+        tint();
+    }
+
+    /** Sets the color resource for the clear icon, kept across theme changes. */
+    public void setClearIconColorRes(@ColorRes int colorRes) {
+        clearIconColorRes = colorRes;
+        tint();
+    }
+
+    /** Sets the color resource for the cancel and search texts, kept across theme changes. */
+    public void setTextColorRes(@ColorRes int colorRes) {
+        textColorRes = colorRes;
+        tint();
+    }
+
+    /** Sets the color resource for the container stroke and fill, kept across theme changes. */
+    public void setContainerColorRes(@ColorRes int colorRes) {
+        containerColorRes = colorRes;
+        tint();
     }
 
     public TintFairySearchView(Context context, @Nullable AttributeSet attrs) {
